In a one-to-one chat, every received message shows the sender's name above the bubble, even though there is only one possible sender. The name is only useful in group chats. Single chats should hide it, while group chats keep showing each sender's nickname or id.

When a received message is bound, `bindSender` looks up `tv_userid`. If the layout has that view, it fills it with the message's `nickName` attribute, falling back to `message.getFrom()`. Nothing checks what kind of conversation this is. The only place that knows is the constructor, which turns `chatType` into a `GroupChat` or `Chat` conversation type and then drops the value. The method's own doc line says the name belongs "in a group", so showing it in single chats is a gap between intent and behaviour.

I could ask the conversation object for its type at bind time. But the adapter already decides group versus single from `chatType == 2` in one spot. Keeping that decision in a final boolean avoids a second source of truth and any reliance on accessors this file does not use yet. The constructor then uses that boolean when picking the conversation type, so the rule "only 2 means group, 3 and everything else is single" still sits in exactly one expression. The existing comment there stays accurate.

The visibility has to be set in both directions, not only hidden. Row views are recycled within a view type, so an explicit `VISIBLE` in the group branch keeps a row's state from depending on an earlier bind. The flag is fixed for the adapter's lifetime, so in practice this is just defensive. The `name != null` guard stays, because some received layouts may lack the view. Sent messages take the other branch and are not touched. Face handling is unchanged. Callers still pass the same four constructor arguments.

Take a received message with `nickName` "Bob" from "u123". Today it shows "Bob" in both a single chat (chatType 1 or 3) and a group chat (chatType 2). Afterwards the single chat hides the name view, and the group chat shows "Bob". A group message without `nickName` shows "u123". A test should pin down the hidden state for chatType 1 and 3, and the fallback to the sender id for chatType 2.

@@ -58,6 +58,8 @@
 	private final UserMinInfo toUser;
 	private final String chatUserId;
 	private final EMConversation conversation;
+	/** Whether the conversation is a group chat, where received messages name their sender. */
+	private final boolean groupChat;
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 
 	public MessageAdapter(ChatActivity activity, UserMinInfo toUser, String chatUserId, int chatType) {
@@ -66,8 +68,9 @@
 		this.chatUserId = chatUserId;
 		// Only chatType 2 opens a group conversation; any other value, 3 included, opens a single
 		// chat.
+		groupChat = chatType == 2;
 		conversation = EMChatManager.getInstance().getConversationByType(chatUserId,
-				chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat);
+				groupChat ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat);
 	}
 
 	public void refresh() {
@@ -215,7 +218,13 @@
 			face = message.getStringAttribute("iconUrl", toUser != null ? toUser.getFace() : null);
 			TextView name = (TextView) view.findViewById(R.id.tv_userid);
 			if (name != null) {
-				name.setText(message.getStringAttribute("nickName", message.getFrom()));
+				// Only a group has several senders to tell apart; a single chat hides the name.
+				if (groupChat) {
+					name.setVisibility(View.VISIBLE);
+					name.setText(message.getStringAttribute("nickName", message.getFrom()));
+				} else {
+					name.setVisibility(View.GONE);
+				}
 			}
 		}
 		ImageView avatar = (ImageView) view.findViewById(R.id.iv_userhead);
